The login request builder can only move forward. Once type, flags or session has been set, whether directly or through toBuilder or mergeFrom, the only way back is to clear the whole builder. Setting a zero value still marks the field as present and still sends it. The builder also cannot report what it currently holds, so code that adjusts a parsed reply before re-sending it is working blind. Callers need to ask the builder whether each field is set, read its value, and unset one field on its own, so that the built message truly omits it.

Today the builder wraps a scratch `LoginRequest` held in `result`. `setType`, `setFlags` and both `setSession` overloads write into it and raise bits 1, 2 and 4 of `result.bitField0`. `buildPartial` makes a fresh instance and calls `merge(result)`, which copies only the fields whose bits are set in the scratch instance. Presence therefore drives everything downstream: `hasType` and the other has methods, `writeTo` and `getSerializedSize`.

The builder can change presence in only two directions. The setters and `mergeFrom` raise bits. `clear()` replaces `result` with a new, empty instance and so drops all three bits together. No operation lowers one bit and keeps the others. This matters more than it seems, because `toBuilder()` and `mergeFrom` can bring in fields the caller never set. For example, a reply parsed from the wire can be turned back into a builder and will carry whatever session it arrived with.

The natural workaround fails. Calling `setFlags(0)` does not make flags absent. It stores 0 and still raises bit 2, so the built message reports `hasFlags()` as true and `writeTo` still emits field 2. The class comment makes the point itself: the has methods exist to tell an explicit zero apart from an absent field. A builder that can only produce "explicit zero" cannot express "absent" once the bit is up.

A second gap sits next to the first. The builder implements `MessageLiteOrBuilder`, but it exposes no has or get methods for its own fields. A caller holding a builder has to call `buildPartial()` just to find out whether a session is attached or what the type currently is. That allocates a throwaway message only to read three values.

I want to fix both gaps with the smallest set of builder methods that match the message's own accessors. For each field there is a has method that tests the bit on `result.bitField0`, a getter that returns the scratch value, and a clear method. The clear method restores the field's default and lowers only its own bit with `&= ~1`, `&= ~2` or `&= ~4`. Each clear method returns the builder, like the setters, so it chains. The has and get names are the same as on the message, so the builder reads the same way as what it builds.

One alternative the code suggests is to rebuild the scratch instance. A caller could `clear()` and then set again everything except the unwanted field. That pushes the work onto every caller, and it only works if the caller knows what was there, which is exactly what the missing getters prevent. Another option is to change `merge` to treat zero values as absent. That would break the explicit-zero distinction for every build and merge, and it would change what goes on the wire for callers who deliberately send 0. Lowering a single bit affects no other path.

The clear methods also restore the default value, not just lower the bit. `clearType` and `clearFlags` put 0 back, and `clearSession` puts back `EmptyMessage.getDefaultInstance()`, the same shared default a fresh `LoginRequest` starts with. Strictly, the value behind a lowered bit is never copied by `merge`, so a stale value would not leak into a built message. But the new builder getters read the scratch fields directly. Without a reset, `getFlags()` after `clearFlags()` would still return the old number, and `getSession()` would still return the old session while `hasSession()` says false. Resetting keeps the builder's getters in line with what a freshly built message would report.

Take a concrete case. With `newBuilder().setType(1).setFlags(17).build()`, the message has bits 1 and 2. Its serialized size is computeInt32Size(1, 1) plus computeInt32Size(2, 17), which is 2 + 2 = 4 bytes.

Under the present code, the closest a caller can get to dropping flags is `setFlags(0)`. That yields `hasFlags()` true, `getFlags()` 0 and still 4 bytes on the wire, because field 2 with value 0 costs a tag byte and a one-byte varint. With the new method, `setType(1).setFlags(17).clearFlags().build()` yields `hasFlags()` false, `getFlags()` 0 and a serialized size of 2. Only the field 1 bytes remain.

The second case involves the session. A builder obtained from `toBuilder()` on a parsed reply that carried field 3 has bit 4 set. After `clearSession()`, `hasSession()` on the builder is false and `getSession()` returns the default instance. The built message writes no tag 26.

Some edge cases follow from how building and cloning already work. `buildPartial` copies through `merge`, so a message that is already built keeps its own type, flags and session reference even if the builder is later cleared. `clearSession` replaces the reference in `result`; it does not mutate the session object it used to hold. `clone()` goes through `mergeFrom(result)`, which copies only present fields, so a clone made after a clear inherits the absence. Calling a clear method on a field that was never set does nothing visible. The bit was already low and the default was already in place. `clear()` keeps its all-at-once behaviour, and I am updating its comment to point at the per-field alternative.

No existing behaviour changes. The parser, `writeTo`, `getSerializedSize` and `merge` stay exactly as they are, and nothing about the wire format moves. The current use in the pay request builds with `setSession`, `setType(1)` and `setFlags(17)` and gets the same bytes as before. The login reply handling parses and reads the message and never touches the builder's new surface. The added names sit on the nested builder class, so they do not clash with the message's own `hasType`, `getType` and the rest.

I also need to fix comments that would otherwise go stale or incomplete. The file header describes the builder only as filling a scratch instance, so it should also say that the builder can read back its contents and unset a single field. The comment on `bitField0` lists what the bits mean, and it should note that the builder's clear methods lower one bit at a time. The `clear()` comment gets the small pointer described above.

A test should cover several points. First, after `setFlags(17).clearFlags()` the built message has `hasFlags()` false and `getFlags()` 0, and its serialized bytes equal those of a message that never set flags. Second, `setFlags(0)` still yields `hasFlags()` true, so the explicit-zero path is unchanged. Third, `clearSession()` after `toBuilder()` of a message that carried a session yields `hasSession()` false on both builder and built message, and `getSession()` is the default instance. Fourth, a message built before a clear keeps its values. Finally, the builder's has and get methods agree with the message built from that same builder at each step.

@@ -1,6 +1,7 @@
 /*
  * Holds two signed 32-bit integers and one nested EmptyMessage as a protobuf-lite message, with a
- * builder that fills a scratch instance and a parser that reads from a CodedInputStream. Presence
+ * builder that fills a scratch instance, reads back what it holds and can unset a single field,
+ * and a parser that reads from a CodedInputStream. Presence
  * bits in bitField0 decide which fields writeTo and getSerializedSize emit and which fields merge
  * copies. This is how the has methods tell an explicit zero apart from an absent field. The nested
  * session is kept by reference throughout: parsing, merge, build and the builder's setters all
@@ -28,7 +29,8 @@
     private static final LoginRequest DEFAULT_INSTANCE = new LoginRequest();
     private int memoizedSerializedSize = -1;
     /**
-     * Presence bits: 1 is type, 2 is flags and 4 is session.
+     * Presence bits: 1 is type, 2 is flags and 4 is session. The builder's per-field clear methods
+     * lower one bit at a time.
      */
     int bitField0;
     int type = 0;
@@ -217,6 +219,26 @@
             return this;
         }
 
+        /**
+         * Tells whether field 1 is currently set on this builder.
+         */
+        public boolean hasType() {
+            return (result.bitField0 & 1) != 0;
+        }
+
+        public int getType() {
+            return result.type;
+        }
+
+        /**
+         * Unsets field 1 and restores its default, so the next build neither reports nor writes it.
+         */
+        public LoginRequestBuilder clearType() {
+            result.type = 0;
+            result.bitField0 &= ~1;
+            return this;
+        }
+
         public LoginRequestBuilder setFlags(int value) {
             result.flags = value;
             result.bitField0 |= 2;
@@ -224,11 +246,56 @@
         }
 
         /**
+         * Tells whether field 2 is currently set on this builder.
+         */
+        public boolean hasFlags() {
+            return (result.bitField0 & 2) != 0;
+        }
+
+        public int getFlags() {
+            return result.flags;
+        }
+
+        /**
+         * Unsets field 2 and restores its default. Unlike setFlags(0), the next build neither
+         * reports nor writes the field.
+         */
+        public LoginRequestBuilder clearFlags() {
+            result.flags = 0;
+            result.bitField0 &= ~2;
+            return this;
+        }
+
+        /**
          * Stores the given message as it is, and later builds share that same reference.
          */
         public LoginRequestBuilder setSession(EmptyMessage value) {
             result.session = value;
             result.bitField0 |= 4;
+            return this;
+        }
+
+        /**
+         * Tells whether field 3 is currently set on this builder.
+         */
+        public boolean hasSession() {
+            return (result.bitField0 & 4) != 0;
+        }
+
+        /**
+         * Returns the stored session reference, or the shared default when field 3 is not set.
+         */
+        public EmptyMessage getSession() {
+            return result.session;
+        }
+
+        /**
+         * Unsets field 3 and puts back the shared default. Messages built earlier keep the session
+         * they were given.
+         */
+        public LoginRequestBuilder clearSession() {
+            result.session = EmptyMessage.getDefaultInstance();
+            result.bitField0 &= ~4;
             return this;
         }
 
@@ -254,7 +321,8 @@
         }
 
         /**
-         * Resets every field and every presence bit.
+         * Resets every field and every presence bit at once. The per-field clear methods reset
+         * just one.
          */
         public LoginRequestBuilder clear() {
             result = new LoginRequest();
